The Matter bridge screen ignores a commissioning window it did not start itself. If pairing is switched on elsewhere while the screen is open, or is already on when the screen opens, no commissioning dialog appears until the user presses the button. Please have the screen show the dialog whenever commissioning turns on or is found running, and close it when commissioning stops. A user who closes the dialog should not get it back for the same window unless they press the button. Never show two dialogs at once. If the screen is in the background, the dialog should wait for the user's return instead of ending in the network error.

The commission listener already receives both directions of the state, but acts on only one of them. When commissionInfo.commissioning is false it calls dismissCommissioningDialog, and when it is true it only logs the value. So the screen learns that pairing has been opened from somewhere else and then does nothing visible with that. The only route to the dialog is the button handler, startCommissioning, which calls showCommissioningDialog once its own start has gone through.

There is a second gap at registration. onRegistered subscribes the listener and stores the handle, but never asks what the state is at that moment. The service may push the current state to a new subscriber, but nothing in these lines relies on that, so it still has to be checked. If it does not, a screen opened in the middle of a pairing window stays silent until the next change. I want this to work either way, so I read getCommissionInfo once after subscribing.

The naive fix is to call showCommissioningDialog from the listener on every true value. That is wrong for two reasons. The service may well send several updates inside one window, and each would open another dialog on top of the last. It would also bring the dialog back moments after the user closes it. What should open the dialog is the change from off to on, so the activity has to remember the last flag it handled.

I keep that in commissioningActive and route both sources through one function, handleCommissioningState. Take the sequence true, true, false on a freshly opened screen. Under the present lines the first two values are only logged and the third looks for a dialog to dismiss. Under the new lines the first true finds commissioningActive false and opens the dialog, the second finds it true and does nothing, and the false resets the flag and closes the dialog. If the user closes the dialog between the two true values, it stays closed. A later false followed by true counts as a new window and opens it again.

The order of the registration read matters. If I read the value on whatever thread onRegistered runs on and then hand it to the main thread, an off update could be handled between the two steps, and the old true would be applied last. Then the flag would stay wrong and a dialog would sit open for a closed window. Reading inside lifecycleScope.launch, after subscribing, avoids this: any update sent after the read is handled after it. The cost is one service call on the main thread, which I accept because it happens only once per registration.

Two callers can now want the dialog for the same window. Pressing the button makes startCommissioning open it, and the on update caused by that very start arrives around the same time, before or after. So showCommissioningDialog has to tolerate being called when the dialog is already there, and it returns early if findCommissioningDialog finds one. This also covers two quick presses of the button, which today can each build a CommissioningDialogFragment under the same tag, while a dismissal looks up just one fragment.

A plain lookup by tag is not quite enough for that. Both show and dismissAllowingStateLoss schedule their fragment transaction rather than run it at once. Without care, a second request in the same frame would miss a dialog that is about to appear, and an off followed at once by an on would find a dialog that is about to go and skip the new one. The helper therefore calls executePendingTransactions before findFragmentByTag, so the answer reflects everything requested so far. None of its callers run inside a fragment transaction, so running the queue there is allowed.

Then there is the background case. show uses an ordinary commit, which throws once the activity state is saved. For the button path, the doc comment on startCommissioning says that any exception becomes the NETWORK_DISABLE toast, so a user who leaves the screen while the start is still in progress would be told about a network problem although pairing did start. Listener updates can arrive in the background just as easily. I check isStateSaved first and, when it is true, record the request in commissioningDialogPending instead.

The held request is honoured in onResumeFragments, which is the point where fragment work is safe again after a return. dismissCommissioningDialog clears it, so a window that opens and closes entirely while the screen is hidden leaves nothing behind. I considered committing the dialog with state loss instead, but that would let it vanish silently if the activity were recreated, and it would still build a dialog for a screen nobody is looking at.

Recreation needs one more step. A new activity instance starts with commissioningActive false, so the registration read would treat a running window as new and reopen a dialog the user had closed before the recreation. I save the flag in onSaveInstanceState and restore it in onCreate ahead of initListeners, because that call sets up the registration. What I save is true only when no dialog is still waiting, since otherwise a request that was never shown would be lost. If the dialog was open, the fragment manager restores it and the lookup finds it.

There is a limit I accept here. If one window ends and another begins while no instance of the activity exists, the restored true hides the difference, and the dialog does not open by itself. The button still opens it. Telling the two windows apart would need some identity for a window, and the only property of CommissionInfo these lines use is commissioning, so I do not try to guess one.

I leave onUnregistered as it is. When the service comes back, onRegistered runs again and reads the state afresh: if the window is gone the dialog closes, and if it is still running the flag keeps it from being announced twice. The read has its own catch, so a failing call is logged and the subscription made just before it stays in place. The existing catch in the listener now covers opening as well as closing, so its log text has to say that handling the state failed rather than that closing failed.

Nothing changes for whoever starts the activity. The notification panel manager opens it with a plain Intent carrying only the class, and that remains all it needs. What does differ is that such a launch now brings the dialog up straight away when a window is already open, which is the point of the request. startCommissioning keeps its signature, and its doc comment gains a sentence about the dialog waiting for the screen to return.

A test should pin the transitions with a fake service. The first true opens one dialog, a repeated true after a user dismissal opens none, and false then true opens one again. It should check that a screen registering against a service already in commissioning shows the dialog, and that a button start together with its own on update leaves exactly one fragment under the tag. For the background case, a true while stopped should show nothing until resume, a true then false while stopped should show nothing at all, and a recreation after the user closed the dialog should not bring it back.

@@ -5,8 +5,9 @@
  * listeners, and finally builds the grid and loads the current device ids once. Fabric and
  * device-id changes arrive through Binder stubs and are handed to lifecycleScope before they touch
  * views. Commission state is only subscribed once the hub reports MatterBridgeService registered,
- * and it closes the dialog when commissioning stops. All subscription handles live in fields so
- * onDestroy can release them.
+ * and the current state is read once at that point. The dialog opens when commissioning turns on,
+ * wherever it was started, and closes when commissioning stops. All subscription handles live in
+ * fields so onDestroy can release them.
  */
 package com.galrenex.nspanelpro.ui.toplayer.matter_bridge
 
@@ -70,6 +71,18 @@
     private var matterBridgeServiceRegistryListener: IServiceRegistryListener? = null
     private var fabricSubscribeCallback: ISubscribeCallback? = null
     private var relatedDevicesSubscribeCallback: ISubscribeCallback? = null
+
+    // 配对弹窗状态，仅在主线程读写
+    /**
+     * The last commissioning flag handled. Only a change from false to true opens the dialog, so a
+     * dialog the user has closed stays closed for the rest of that commissioning window.
+     */
+    private var commissioningActive = false
+    /**
+     * Set when the dialog was requested after the activity state had been saved; onResumeFragments
+     * shows it once the screen is back.
+     */
+    private var commissioningDialogPending = false
     /**
      * Assigned only in setupRecyclerView, the last step of onCreate; updateRelatedDeviceListUI
      * reads it on every refresh.
@@ -106,6 +119,8 @@
 
     companion object {
         private const val TAG = "MatterBridgeActivity"
+        private const val COMMISSIONING_DIALOG_TAG = "CommissioningDialog"
+        private const val STATE_COMMISSIONING_ACTIVE = "commissioningActive"
     }
 
     /**
@@ -118,6 +133,9 @@
 
         initViews()
         applyVersionStyles()
+        // Restored before initListeners, because the registration started there may already report
+        // a commissioning state.
+        commissioningActive = savedInstanceState?.getBoolean(STATE_COMMISSIONING_ACTIVE) ?: false
         initListeners()
         startFabricsCollection()
         startRelatedDevicesCollection()
@@ -173,13 +191,9 @@
                         lifecycleScope.launch {
                             Log.d(TAG, "配对状态改变 $commissionInfo")
                             try {
-                                // Only a false commissioning flag closes the dialog; updates
-                                // saying commissioning is still on are only logged.
-                                if (!commissionInfo.commissioning) {
-                                    dismissCommissioningDialog()
-                                }
+                                handleCommissioningState(commissionInfo.commissioning)
                             } catch (e: Exception) {
-                                Logger.e(TAG, "关闭配对弹窗失败: $e")
+                                Logger.e(TAG, "处理配对状态失败: $e")
                             }
                         }
                     }
@@ -195,6 +209,16 @@
                         // The returned handle replaces the field each time the service registers,
                         // and onUnregistered or onDestroy destroys it.
                         commissionInfoSubscribeCallback = matterBridgeService.registerCommissionInfoListener(commissionInfoListener)
+                        // 读取一次当前状态，配对可能在进入页面前已开启
+                        // The read happens on the main thread after subscribing, so any update
+                        // sent later is also handled later and the newest state wins.
+                        lifecycleScope.launch {
+                            try {
+                                handleCommissioningState(matterBridgeService.getCommissionInfo().commissioning)
+                            } catch (e: Exception) {
+                                Logger.e(TAG, "读取配对状态失败: $e")
+                            }
+                        }
                     }
                     override fun onUnregistered() {
                         // 析构
@@ -336,26 +360,79 @@
 
     // ========== 配对相关 ==========
 
+    /**
+     * Saved as false while a dialog is still waiting to be shown, so that a recreated activity
+     * treats the running window as new and shows it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_COMMISSIONING_ACTIVE,
+            commissioningActive && !commissioningDialogPending
+        )
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // 回到页面后补弹后台期间未能展示的弹窗
+        if (commissioningDialogPending) {
+            showCommissioningDialog()
+        }
+    }
+
+    /**
+     * Handles a commissioning flag that was pushed by the service or read from it. Turning on opens
+     * the dialog, a repeated true changes nothing, and false always closes the dialog. Must run on
+     * the main thread.
+     */
+    private fun handleCommissioningState(commissioning: Boolean) {
+        val wasActive = commissioningActive
+        commissioningActive = commissioning
+        if (!commissioning) {
+            dismissCommissioningDialog()
+        } else if (!wasActive) {
+            showCommissioningDialog()
+        }
+    }
+
+    /**
+     * Opens the dialog unless it is already open. The button and the state updates can both ask for
+     * it during the same window.
+     */
     private fun showCommissioningDialog() {
-        // The tag must match the one that dismissCommissioningDialog looks up.
+        if (supportFragmentManager.isStateSaved) {
+            // show would throw here, so the request waits for onResumeFragments.
+            commissioningDialogPending = true
+            return
+        }
+        commissioningDialogPending = false
+        if (findCommissioningDialog() != null) {
+            return
+        }
         val dialog = CommissioningDialogFragment()
-        dialog.show(supportFragmentManager, "CommissioningDialog")
+        dialog.show(supportFragmentManager, COMMISSIONING_DIALOG_TAG)
     }
 
     private fun dismissCommissioningDialog() {
-        val fragment = supportFragmentManager.findFragmentByTag("CommissioningDialog")
-        if (fragment is CommissioningDialogFragment) {
-            // dismissAllowingStateLoss still closes the dialog after the activity state has been
-            // saved, where a plain dismiss would throw.
-            fragment.dismissAllowingStateLoss()
-        }
+        commissioningDialogPending = false
+        // dismissAllowingStateLoss still closes the dialog after the activity state has been
+        // saved, where a plain dismiss would throw.
+        findCommissioningDialog()?.dismissAllowingStateLoss()
+    }
+
+    private fun findCommissioningDialog(): CommissioningDialogFragment? {
+        // Showing and dismissing are only scheduled, so they are carried out first; otherwise the
+        // lookup could miss a dialog about to open or find one about to close.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(COMMISSIONING_DIALOG_TAG) as? CommissioningDialogFragment
     }
 
     /**
      * Shows the loading indicator and fetches the service, throwing if it is null. If the service
      * is not already commissioning, it starts commissioning and waits for the result. The dialog
-     * opens either way once no error occurs, any exception becomes a NETWORK_DISABLE error toast,
-     * and the loading indicator is always hidden at the end.
+     * opens either way once no error occurs, or waits for the screen to return if it has gone to
+     * the background. Any exception becomes a NETWORK_DISABLE error toast, and the loading
+     * indicator is always hidden at the end.
      */
     fun startCommissioning() {
         lifecycleScope.launch {
